The FAQ screen always opens at the top of its list. A screen that wants to send the user to one particular question can only open the whole list and leave them to search for it. Let whoever starts the FAQ screen ask, through the start intent, for one entry by its number, and have the list open with that entry scrolled into view. The same request should work when it reaches a screen that is already open. Starts that ask for nothing, or for a number the list does not hold, must behave as they do today. A recreated screen must not jump back to the requested entry.

The list is set up in `setupUi`, which hands `FaqAdapter` a literal array of seventeen numbers, sets the adapter and attaches a vertical `LinearLayoutManager`. Nothing there picks a starting position, and the activity takes nothing from its intent around the point where it binds to the page context. So the list starts at its first row whoever opened it and for whatever reason. Help that is meant to answer one specific question has no way to land on that question.

The numbers in the array are out of numeric order: 0, 5 and 19 come first, then 1, 2, 3. I read them as identifiers for the questions, with the array order being the display order; `FaqAdapter` probably looks the texts up by them. A caller should therefore ask by number and not by row. A row index would quietly point at another question the next time someone reorders the list, while the number keeps its meaning. Translating the number into a row belongs here, because this is where the order is decided.

For that lookup the array needs a name that both the adapter construction and the search can use. I make it an instance field and not a static one, so each activity still hands its adapter an array of its own, as now, and nothing the adapter might do to it can leak into a later screen. The contents and their order stay exactly the same. The layout manager becomes a field too, since scrolling needs it after `setupUi` has returned, and a null there tells me the list has not been built yet.

The request arrives as an int extra on the intent. I considered a public method on the activity instead, but a caller would then need hold of a live instance at the right moment, and the view is not there from the start. An intent is available as soon as `onCreate` runs. What still has to be checked is whether `PageNavigator` lets a caller attach extras when it starts the screen; `FAQPageContext` names this activity as its class, so the start probably goes through there. The receiving side is complete in itself either way.

Timing is the part that needs care. The request can be known before the list exists, so I keep it in `pendingFaqId` and apply it from two directions: when a request comes in, if the list is ready, and at the end of `setupUi`, once the layout manager is attached. `scrollToPositionWithOffset` can safely be called before the first layout, because the layout manager holds the target until it lays out its rows. Once applied, the pending value is cleared so that it is used only once.

Recreation needs its own rule. Android gives a recreated activity the same intent again, so reading the extra unconditionally would drag a user who has scrolled elsewhere back to the requested question after every rotation. I read it in `onCreate` only when `savedInstanceState` is null. An activity that is already open may instead get the request through `onNewIntent`, depending on how it is launched, so that goes through the same method. I declare the override public, which matches the other lifecycle methods here and is legal whether the base class keeps it protected or widens it.

Take a start that asks for 19. Today the extra is ignored and the row for 0 is at the top. With the change the search finds 19 at position 2 and the list opens with that row at the top edge. Asking for 18 finds position 16, the last one; there the list scrolls as far as its content allows, so the row is in view but not necessarily at the top. This relies on the adapter producing one row per number, which is probably so but worth confirming.

Asking for 8 matches nothing, since 8 is not in the array. The loop ends without scrolling and the request is dropped, so the list opens at the top as it does now. A start without the extra yields -1, which is not a listed number either, and returns before touching anything. If such a start reaches an open screen, the user's scroll position is left alone.

A test should pin down the number-to-row translation with 19, because there the number and the row differ and a mix-up would show. It should also cover an absent number such as 8, a start with no extra, a request delivered through `onNewIntent` after the list is built, and a recreation with saved state, where the original request must not be applied a second time.

@@ -6,6 +6,7 @@
  */
 package com.weltetec.depthEditor.app.page.faq;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,17 @@
 public class FAQActivity extends BasePageActivity {
     public ActivityFaqactivityBinding binding;
     public FAQPageContext pageContext;
+
+    /** Optional int extra: the number of the FAQ entry to scroll to when the screen opens. */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+    private static final int NO_FAQ = -1;
+
+    // The entries in display order.
+    private final int[] faqIds = {0, 5, 19, 1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 14, 15, 17, 18};
+
+    private LinearLayoutManager layoutManager;
+    // Requested entry, kept here until the list exists.
+    private int pendingFaqId = NO_FAQ;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +50,10 @@
             finish();
             return;
         }
+        // A recreated activity gets its old intent again; the user may have scrolled on since.
+        if (savedInstanceState == null) {
+            requestFaq(getIntent());
+        }
         pageContext.bindActivity(this, savedInstanceState);
     }
 
@@ -51,6 +67,12 @@
     public void onStop() {
         super.onStop();
         pageContext.onHidePage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestFaq(intent);
     }
 
     @Override
@@ -73,10 +95,34 @@
     private void setupUi() {
         binding.btnBack.setOnClickListener(new ClickDispatcher(this, 12));
 
-        FaqAdapter adapter = new FaqAdapter(new int[]{0, 5, 19, 1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 14, 15, 17, 18});
+        FaqAdapter adapter = new FaqAdapter(faqIds);
 
         binding.rv.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rv.setLayoutManager(layoutManager);
+        scrollToPendingFaq();
+    }
+
+    private void requestFaq(Intent intent) {
+        int faqId = intent.getIntExtra(EXTRA_FAQ_ID, NO_FAQ);
+        if (faqId == NO_FAQ) {
+            return;
+        }
+        pendingFaqId = faqId;
+        scrollToPendingFaq();
+    }
+
+    private void scrollToPendingFaq() {
+        if (layoutManager == null || pendingFaqId == NO_FAQ) {
+            return;
+        }
+        // A number that is not in the list leaves the scroll position alone.
+        for (int position = 0; position < faqIds.length; position++) {
+            if (faqIds[position] == pendingFaqId) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+        pendingFaqId = NO_FAQ;
     }
 }
